The conduit registry tracks every registered tier twice: one map holds the block, a second map holds the block entity type, and each lookup has to pick the right one. The per-tier registration logic is buried in a long, deeply nested static initialiser. The mod id string is typed out separately for every deferred register and again in the creative tab's translation key. Simplify this so that each tier's registry objects are stored and looked up as one unit and the mod id appears once. The behaviour of hasTier, getBlock, getTileType and the creative tab must not change.

Right now the class keeps two `EnumMap`s keyed by `IntegratedTier`. `BLOCKS_BY_TIER` maps a tier to its `RegistryObject<BlockIntegratedConduit>`. `TILE_TYPES_BY_TIER` maps the same tier to its `TileEntityTypeRegistryObject<TileEntityIntegratedConduit>`. The static block fills both maps side by side with two `put` calls at the end of each loop pass that registers a tier. Their key sets are only identical because those two lines always appear together. Nothing in the types says the maps belong together, and someone editing the loop later could update one and miss the other. The javadoc that says a missing key means a skipped tier describes both maps, but it is attached to them only as a pair of adjacent declarations.

The static initialiser mixes two concerns. The outer part decides which tiers to register: every tier except the extras tiers, which are registered only when `mekanism_extras` is loaded. The inner part creates the block, the item and the block entity type for one tier. Because the inner part sits inside `if (!tier.isExtrasTier() || extrasLoaded)` inside the `for`, it is indented four levels deep. The block entity builder lambda nests further still. The unchecked double cast through `RegistryObject<?>` is the most delicate line here, and it is hard to read at that depth.

The string `"integratedconduit"` appears in all four `DeferredRegister.create` calls and inside the translation key `"itemGroup.integratedconduit"`. Those five copies have to agree, and nothing enforces that.

The creative tab has its own small duplication. Its display generator loops over `IntegratedTier.values()`, checks `BLOCKS_BY_TIER.containsKey(tier)`, and then calls `BLOCKS_BY_TIER.get(tier)`. That is a membership test followed by a second lookup of the same key. An `EnumMap` already iterates its values in the ordinal order of its keys, and it holds only registered tiers. Iterating its values directly gives exactly the same sequence, BASIC upward with skipped tiers absent, without the filter.

My plan is to collapse the two maps into one `REGISTERED_TIERS` map. Its values are a small private record holding a tier's block registry object and its tile type registry object. A record suits this well because the pair is immutable once created and needs no behaviour of its own. I also considered keeping the block map and deriving the tile type from the block. The tile type, though, is a separate registry object wrapped in Mekanism's `TileEntityTypeRegistryObject`, and `BlockIntegratedConduit` itself calls `getTileType`, so deriving one from the other would create a cycle. Storing both in one entry is the plain option.

I will also move the per-tier work into a private static `registerTier(IntegratedTier tier)`. It registers the block, the item and the block entity type under the shared name and returns the record. The static block then only decides which tiers qualify and stores the result. The extras comment stays in the static block next to the check it explains. The naming comment and the cast comment move with the code they describe into `registerTier`.

I will declare a private `MOD_ID` constant and use it in all four registers and in the translation key. `"itemGroup." + MOD_ID` is a compile-time constant equal to `"itemGroup.integratedconduit"`, so the language file still resolves. The registry namespace also stays exactly `integratedconduit`, so the stored block and item ids are unchanged and existing worlds still load. I am keeping the constant private so the public surface of the class does not grow.

The lookup methods become single reads of the combined map. `hasTier` becomes `REGISTERED_TIERS.containsKey(tier)`. `getBlock` fetches the entry and returns null if it is missing, otherwise `entries.block().get()`. `getTileType` does the same with `entries.tileType()`. The creative tab icon uses `getBlock(IntegratedTier.BASIC)` instead of reaching into the map. BASIC is never an extras tier, so it is always registered and the icon still comes from the BASIC block's item.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. `MOD_ID` is a compile-time constant, so it is inlined either way. The four registers and `REGISTERED_TIERS` are declared before the static block, and the static block is the only caller of `registerTier`. The tab's supplier lambdas read the map only when the tab is built during registry events, long after class initialisation. The record type is declared before the map purely for readability; a nested type has no initialisation-order concerns.

Take BASIC without `mekanism_extras`. Today the loop registers `basic_integrated_conduit` three times over, puts the block into `BLOCKS_BY_TIER`, and puts the wrapped tile type into `TILE_TYPES_BY_TIER`. After the refactor the same three registrations happen in `registerTier` with the same name and suppliers, and one `TierEntries` goes into `REGISTERED_TIERS`. `hasTier(BASIC)` is true, and `getBlock(BASIC)` returns the same block either way. Now take ABSOLUTE in the same environment. Today nothing is registered for it, `hasTier` is false, and `getBlock` and `getTileType` both return null. After the refactor the static block still skips it, so the map has no key and the methods return false, null and null as before. That is what `RegistrationTest` asserts for `hasTier` and `getBlock`, and what the upgrade path in the tile entity checks before calling `getBlock`.

The creative tab with all tiers loaded lists BASIC through the extras tiers in enum order, both before and after, because `EnumMap.values()` follows ordinal order. Without extras it lists only the first four in both versions. `RegistrationTest` compares the display items against the blocks mapped in enum order, so that test pins this down. The registration order within the deferred registers is unchanged too. For each tier the block, item and block entity type are still registered in that order, and tiers are still visited in enum order, so registry ids are assigned as before.

No caller needs to change. `register(IEventBus)` keeps its body. `getBlock` and `getTileType` keep their signatures and their null-on-skip behaviour. `ConduitTest` calls `getTileType(IntegratedTier.BASIC).get()` and so gets the same Mekanism wrapper as before. The existing tests already cover icon, display order, skipped tiers and lookups, and they should pass unchanged. A useful extra check would be that `getTileType` returns null for a skipped tier, since that now comes from the same entry as the block.

@@ -30,31 +30,38 @@
 
 public class ModRegistry {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "integratedconduit");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "integratedconduit");
-    public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "integratedconduit");
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "integratedconduit");
+    private static final String MOD_ID = "integratedconduit";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * The registry objects created for one tier. The block and its tile type are always registered
+     * together, so they are stored together.
+     */
+    private record TierEntries(RegistryObject<BlockIntegratedConduit> block,
+                               TileEntityTypeRegistryObject<TileEntityIntegratedConduit> tileType) {
+    }
 
     /**
      * Only tiers that were actually registered appear here, so a missing key means the tier was
-     * skipped at startup.
+     * skipped at startup. Being an EnumMap, it iterates the tiers from BASIC upward.
      */
-    private static final Map<IntegratedTier, RegistryObject<BlockIntegratedConduit>> BLOCKS_BY_TIER = new EnumMap<>(IntegratedTier.class);
-    private static final Map<IntegratedTier, TileEntityTypeRegistryObject<TileEntityIntegratedConduit>> TILE_TYPES_BY_TIER = new EnumMap<>(IntegratedTier.class);
+    private static final Map<IntegratedTier, TierEntries> REGISTERED_TIERS = new EnumMap<>(IntegratedTier.class);
 
     /** The creative tab for the mod */
     private static final RegistryObject<CreativeModeTab> OMNI_CONDUIT_TAB = CREATIVE_TABS.register(
             "omni_conduit",
             () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.integratedconduit"))
-                    .m_257737_(() -> BLOCKS_BY_TIER.get(IntegratedTier.BASIC).get().m_5456_().m_7968_())
+                    .m_257941_(Component.m_237115_("itemGroup." + MOD_ID))
+                    .m_257737_(() -> getBlock(IntegratedTier.BASIC).m_5456_().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Enum order lists the tiers from BASIC upward, and the containsKey check
-                        // leaves out extras tiers that were never registered.
-                        for (IntegratedTier tier : IntegratedTier.values()) {
-                            if (BLOCKS_BY_TIER.containsKey(tier)) {
-                                output.m_246326_(BLOCKS_BY_TIER.get(tier).get());
-                            }
+                        // The map iterates in enum order, from BASIC upward, and holds only the
+                        // tiers that were registered, so skipped extras tiers are left out.
+                        for (TierEntries entries : REGISTERED_TIERS.values()) {
+                            output.m_246326_(entries.block().get());
                         }
                     })
                     .m_257652_()
@@ -69,48 +76,56 @@
             // For example, ABSOLUTE has ordinal 4, so it counts as an extras tier and needs
             // mekanism_extras; BASIC through ULTIMATE always pass.
             if (!tier.isExtrasTier() || extrasLoaded) {
-                // An extras tier uses its lowercase enum name, so ABSOLUTE becomes
-                // "absolute_integrated_conduit".
-                var name = tier.getLowerName() + "_integrated_conduit";
-
-                RegistryObject<BlockIntegratedConduit> block = BLOCKS.register(name, () -> new BlockIntegratedConduit(tier));
-                // block.get() runs only when the item supplier runs, so the item always wraps the
-                // block already registered for this tier.
-                ITEMS.register(name, () -> new ItemBlockIntegratedConduit(block.get()));
-
-                // The factory casts the state's block to BlockIntegratedConduit, and the type is
-                // valid only for this tier's block.
-                RegistryObject<BlockEntityType<?>> tileType = TILE_ENTITY_TYPES.register(name, () ->
-                    BlockEntityType.Builder.m_155273_((pos, state) ->
-                        new TileEntityIntegratedConduit(((BlockIntegratedConduit) state.m_60734_()).asBlockProvider(), pos, state),
-                        block.get()
-                    ).m_58966_(null)
-                );
-                // The register call only yields a wildcard type, so the result is re-cast through
-                // RegistryObject<?>; this unchecked cast is not checked at runtime.
-                RegistryObject<BlockEntityType<TileEntityIntegratedConduit>> typedTileType = (RegistryObject<BlockEntityType<TileEntityIntegratedConduit>>) (RegistryObject<?>) tileType;
-
-                BLOCKS_BY_TIER.put(tier, block);
-                TILE_TYPES_BY_TIER.put(tier, new TileEntityTypeRegistryObject<>(typedTileType));
+                REGISTERED_TIERS.put(tier, registerTier(tier));
             }
         }
+    }
+
+    /**
+     * Registers the block, item and block entity type for one tier under a shared name and returns
+     * the registry objects that the lookup methods read.
+     */
+    private static TierEntries registerTier(IntegratedTier tier) {
+        // An extras tier uses its lowercase enum name, so ABSOLUTE becomes
+        // "absolute_integrated_conduit".
+        var name = tier.getLowerName() + "_integrated_conduit";
+
+        RegistryObject<BlockIntegratedConduit> block = BLOCKS.register(name, () -> new BlockIntegratedConduit(tier));
+        // block.get() runs only when the item supplier runs, so the item always wraps the
+        // block already registered for this tier.
+        ITEMS.register(name, () -> new ItemBlockIntegratedConduit(block.get()));
+
+        // The factory casts the state's block to BlockIntegratedConduit, and the type is
+        // valid only for this tier's block.
+        RegistryObject<BlockEntityType<?>> tileType = TILE_ENTITY_TYPES.register(name, () ->
+            BlockEntityType.Builder.m_155273_((pos, state) ->
+                new TileEntityIntegratedConduit(((BlockIntegratedConduit) state.m_60734_()).asBlockProvider(), pos, state),
+                block.get()
+            ).m_58966_(null)
+        );
+        // The register call only yields a wildcard type, so the result is re-cast through
+        // RegistryObject<?>; this unchecked cast is not checked at runtime.
+        RegistryObject<BlockEntityType<TileEntityIntegratedConduit>> typedTileType = (RegistryObject<BlockEntityType<TileEntityIntegratedConduit>>) (RegistryObject<?>) tileType;
+
+        return new TierEntries(block, new TileEntityTypeRegistryObject<>(typedTileType));
     }
 
     /**
      * Returns false for extras tiers when mekanism_extras is absent.
      */
     public static boolean hasTier(IntegratedTier tier) {
-        return BLOCKS_BY_TIER.containsKey(tier);
+        return REGISTERED_TIERS.containsKey(tier);
     }
 
     public static BlockIntegratedConduit getBlock(IntegratedTier tier) {
-        var block = BLOCKS_BY_TIER.get(tier);
+        var entries = REGISTERED_TIERS.get(tier);
         // A skipped tier gives null rather than an error.
-        return block == null ? null : block.get();
+        return entries == null ? null : entries.block().get();
     }
 
     public static TileEntityTypeRegistryObject<TileEntityIntegratedConduit> getTileType(IntegratedTier tier) {
-        return TILE_TYPES_BY_TIER.get(tier);
+        var entries = REGISTERED_TIERS.get(tier);
+        return entries == null ? null : entries.tileType();
     }
 
     /**
